On the registration screen, pressing the keyboard's Done key after typing the SMS code does not submit the form, so the user has to go and tap the submit button. Done on the code field should submit exactly as that button does, including its validation messages.

The verification code is probably the last thing a user types here, yet the set-up of that field only attaches the shared text watcher. Nothing reacts to an editor action, so whatever key the keyboard offers in its corner has no link to check(), which by its own comment belongs to a tap on the confirm button.

I want the Done key on the code field to run that same check() method. A second, shorter submit path would have to repeat the validation and the choice between the registration calls, and the two could drift apart. Submitting automatically from the text watcher once the code looks complete is another possibility, but it would fire while the user may still be correcting a digit; an explicit key press keeps the decision with them. I also set the field's action to Done in code, next to the listener that depends on it, so that the pair does not rest on a layout attribute. The phone field keeps its present behaviour.

With 138 1234 5678 in the phone field and 123456 as the code, pressing Done today starts no submission. With the listener, check() runs and reads the phone value just as it does after a tap. With 123 as the code, Done also reaches check(), which probably answers with its usual message about the code. I do not test whether the submit button is enabled first, because an unfinished phone number should lead to an explanation and not to a key that silently does nothing.

The listener returns false on purpose: the platform then carries out its default Done handling and hides the keyboard, leaving the screen clear. Other action ids pass through untouched. The layout still has to be checked for a single-line code field, since a multi-line one may show Enter in place of Done. A test should pin down that Done on the code field triggers one submission, that another action id triggers none, and that the phone field does not submit. The comment on check() has to mention the second way in.

@@ -16,7 +16,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -209,6 +211,19 @@
         etRegisterPhone.addTextChangedListener(this);
         etRegisterVerificationCode.addTextChangedListener(this);
 
+        // Done on the code field submits the form through the same check as the submit button.
+        etRegisterVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    check();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
+
         btRegisterVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,7 +243,7 @@
 
 
     /**
-     * 点击"确定"按钮
+     * 点击"确定"按钮，或在验证码输入框按下键盘的"完成"键
      */
     private void check() {
         final String phone = etRegisterPhone.getText().toString().trim();
